The picker always lists a folder's sub-folders and files by name, A to Z. There is no way to order them by size or by last-modified time, or to reverse the order. That makes large folders such as a camera or download directory hard to use when someone is looking for the newest or the biggest file. The browser should let the picker choose the order (name, size or date, ascending or descending) while keeping ".." first and folders before files. When the order changes, moving to the folder already shown must list it again in the new order. The default stays by name, ascending, so current callers see no difference.

Today loadFiles builds two lists of FileEntry, one for folders and one for files, and sorts each with an anonymous comparator that calls compareToIgnoreCase on getName. That comparator is the only ordering the class knows. The class comment says each group is ordered by name, and nothing in the public surface lets a caller ask for anything else. The picker lists folders only through setPath, navigateTo, loadFiles and refresh. So unless the browser offers another order, the activity has no way to get one.

The information needed for other orders is all there during listing. Every child is a java.io.File, and length() and lastModified() are available on it. The FileItem built for a file stores a size, but nothing for the time. A selected file also comes back as its stored FileItem, and that item's size is whatever it was when the file was selected. Sorting the FileEntry objects after the fact would therefore mean reaching back into FileItem fields that may be stale. It would also mean relying on item.file being set, which holds for items made here but not necessarily for every item a caller passes to select. So the keys should come from the File during the listing loop, not from the entries.

There is a second reason to read the keys once. If a comparator calls child.length() or lastModified() on every comparison, the sort makes many filesystem calls. Worse, a file that is still being written, such as a download in progress, can report different sizes during one sort. Collections.sort uses TimSort, which can throw "Comparison method violates its general contract" when the comparator contradicts itself. So I add a small private holder, Row, that carries the FileEntry together with a size and a modified time, each read once. The loop fills two lists of Row, sorts them, and only then adds the entries to the list. Folders get a size of 0 because File.length() of a directory means nothing useful.

The order itself is one private static factory, rowOrder(sortBy, descending), that returns a Comparator<Row>. For SORT_BY_SIZE it compares sizes. For SORT_BY_DATE it compares modified times. For SORT_BY_NAME the primary key is zero. Whenever the result is zero, it falls back to the same case-insensitive name comparison used today. Descending negates the final result, so the tie-break by name runs in the same direction as the main key. Folders under size sorting all have size 0, so they come out ordered by name, in the chosen direction. That is the sensible reading, since folders have no size to sort by. For comparing longs I write a tiny compareLongs helper rather than depend on Long.compare, because the platform level is not something I want to tie this to. Negating compareToIgnoreCase is safe, since it returns a difference of chars and never Integer.MIN_VALUE.

I considered keeping FileEntry lists and passing the comparator over FileEntry with instanceof checks into FileItem. That runs into the stale-size problem and cannot sort folders by date at all, because Folder holds only a name. I also considered adding a lastModified field to Folder. But Row keeps the keys out of the entries the adapter sees, and it treats folders and files the same way, so it is the cleaner route.

The caller-facing part is setSortOrder(int sortBy, boolean descending), plus getSortBy and isSortDescending so the activity can show the current choice. The keys are public constants SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE. They sit beside MEDIA_IMAGE and MEDIA_VIDEO and are written in the same comma-declared style. An unknown key throws IllegalArgumentException instead of being silently treated as name, so a wrong constant in the activity shows up at once. setSortOrder only records the choice and does not re-list. Touching the disk from a setter would be surprising, and loadFiles already throws IllegalStateException when the folder cannot be listed, which a setter should not inherit.

That leaves navigateTo. With refresh false it returns early when the list is not empty and the normalised path equals currentPath. After a sort change, that early return would keep rows in the old order while getSortBy reports the new one. So I track the order the rows were last listed in, with listedSortBy and listedDescending. loadFiles sets them after it has filled the list, and navigateTo skips only when they match sortBy and sortDescending. listedSortBy starts at -1, but that case is already covered by the isEmpty check, since nothing has been listed yet. A failed loadFiles throws before clear and before updating the listed order. The listed order therefore still describes the rows that remain, and the next navigateTo tries again.

loadFiles takes sortBy and sortDescending at the moment it builds the comparator and records those same values afterwards. Nothing else touches them in between, and the class is not made for concurrent use, so there is no window where the recorded order differs from the one used.

Behaviour for existing callers stays the same. With the defaults, SORT_BY_NAME and ascending, the comparator's primary key is always 0 and it returns compareToIgnoreCase directly. That is the old comparison. Collections.sort is stable, so names equal ignoring case keep their listFiles order as before. ".." is still added first unless the current path is "/". Folders are still added before files, and hidden children are still skipped. The lookup of selected items by currentPath plus name is untouched, so a selected file is still the same FileItem object in the rows and in getSelectedFiles. navigateTo(rootPath, false), setPath with loadFiles, and refresh all behave as now when setSortOrder is never called.

Take a folder /sdcard/Download/ holding a sub-folder "docs", a file "a.txt" of 10 bytes modified at time 200, and "B.txt" of 500 bytes modified at time 100. Today the rows are "..", "docs", "a.txt", "B.txt", whatever the caller wants. After setSortOrder(SORT_BY_SIZE, true) and navigateTo("/sdcard/Download", false), the folder is listed again because the listed order differs. The rows become "..", "docs", "B.txt", "a.txt". With SORT_BY_DATE ascending, they become "..", "docs", "B.txt", "a.txt", since time 100 comes before 200. Switching back to SORT_BY_NAME ascending gives the original order again.

For a selected file, the stored FileItem may still carry an old size. The size used for sorting is child.length() read during this listing, so the row lands where the file's current size puts it, even though the item keeps its old fields as the existing comment promises. I note that next to the lookup so nobody later "fixes" the sort to read item.size.

Comments need mending in a few places. The class comment says each group is by name, so it should say "by name unless another order is set". The navigateTo comment about keeping rows with refresh false needs the sort condition added. The old "b.txt sorts before C.txt" remark moves into the comparator, where the name comparison now lives.

A test should pin down several things. The default order matches the old one, including case-insensitive ties. Size sorting puts folders by name and files by length. Descending reverses both the key and the name tie-break. ".." stays first in every order. navigateTo with refresh false on the same folder re-lists after setSortOrder and skips when the order is unchanged. setSortOrder with an unknown key throws IllegalArgumentException and leaves the previous order in place.

@@ -21,7 +21,8 @@
 
 /**
  * The rows of one folder, as a list for the picker's adapter: "..", the sub-folders, then the
- * files (hidden ones left out), each group by name. It also keeps the files selected in any
+ * files (hidden ones left out), each group by name unless setSortOrder chose another order
+ * (".." stays first and folders before files in every order). It also keeps the files selected in any
  * folder; a listed file that is selected is that same selected item.
  */
 public class FileBrowser extends ArrayList<FileEntry> {
@@ -29,6 +30,9 @@
     /** FileItem.mediaType of images and videos (media codes, FileLoader.isMediaTypeCode); other files get 0. */
     public static final int MEDIA_IMAGE = 4, MEDIA_VIDEO = 5;
 
+    /** Sort keys for setSortOrder: by name (the default), by size, or by last-modified time. */
+    public static final int SORT_BY_NAME = 0, SORT_BY_SIZE = 1, SORT_BY_DATE = 2;
+
     /**
      * While this is null, loadFiles throws and getParentPath returns null.
      */
@@ -38,6 +42,16 @@
      * getSelectedFiles, and selecting an existing key again replaces the item without moving it.
      */
     private final LinkedHashMap<String, FileItem> selected = new LinkedHashMap<String, FileItem>();
+
+    /** The order the next listing uses; SORT_BY_NAME ascending until setSortOrder. */
+    private int sortBy = SORT_BY_NAME;
+    private boolean sortDescending = false;
+    /**
+     * The order the rows were last listed in, so navigateTo lists again when it has changed
+     * since; -1 before the first listing.
+     */
+    private int listedSortBy = -1;
+    private boolean listedDescending = false;
 
     /** A folder row. */
     private static class Folder implements FileEntry {
@@ -55,6 +69,22 @@
         @Override
         public int getType() {
             return 0;
+        }
+    }
+
+    /**
+     * A row with its sort keys, read once from the File before sorting, so that a file changing
+     * on disk during the sort cannot make the comparison inconsistent.
+     */
+    private static class Row {
+        final FileEntry entry;
+        final long size;
+        final long modified;
+
+        Row(FileEntry entry, long size, long modified) {
+            this.entry = entry;
+            this.size = size;
+            this.modified = modified;
         }
     }
 
@@ -84,14 +114,42 @@
     }
 
     /**
+     * Sets the order of the folder and file groups for the next listing: sortBy is SORT_BY_NAME,
+     * SORT_BY_SIZE or SORT_BY_DATE, and descending reverses it. Folders have no size, so with
+     * SORT_BY_SIZE they are ordered by name. The rows shown are not re-sorted until loadFiles,
+     * refresh or navigateTo lists them again; navigateTo does so even for the folder already
+     * shown. IllegalArgumentException, with the order unchanged, for an unknown sortBy.
+     */
+    public void setSortOrder(int sortBy, boolean descending) {
+        if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_SIZE && sortBy != SORT_BY_DATE) {
+            throw new IllegalArgumentException("unknown sort key " + sortBy);
+        }
+        this.sortBy = sortBy;
+        this.sortDescending = descending;
+    }
+
+    /** The sort key set by setSortOrder; SORT_BY_NAME by default. */
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    /** Whether the order set by setSortOrder is reversed; false by default. */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
      * Shows the folder at path. With refresh false a move to the folder already shown keeps the
-     * rows; otherwise they are listed again. False, with nothing changed, if it cannot be listed.
+     * rows, unless the sort order changed since they were listed; otherwise they are listed
+     * again. False, with nothing changed, if it cannot be listed.
      */
     public boolean navigateTo(String path, boolean refresh) {
         String previous = currentPath;
         // The path is normalised as in setPath before comparing. An empty list is always listed
-        // again, so a first visit is never skipped.
-        if (!refresh && !isEmpty() && previous != null && previous.equals(path.endsWith("/") ? path : path + "/")) {
+        // again, so a first visit is never skipped, and so are rows listed in another sort order
+        // than the one now set.
+        if (!refresh && !isEmpty() && previous != null && previous.equals(path.endsWith("/") ? path : path + "/")
+                && listedSortBy == sortBy && listedDescending == sortDescending) {
             return true;
         }
         // setPath runs first because loadFiles reads currentPath. On failure the old path is
@@ -113,17 +171,19 @@
         if (children == null) {
             throw new IllegalStateException("cannot list " + currentPath);
         }
-        ArrayList<FileEntry> folders = new ArrayList<FileEntry>();
-        ArrayList<FileEntry> files = new ArrayList<FileEntry>();
+        ArrayList<Row> folders = new ArrayList<Row>();
+        ArrayList<Row> files = new ArrayList<Row>();
         for (File child : children) {
             if (child.isHidden()) {
                 continue;
             }
             if (child.isDirectory()) {
-                folders.add(new Folder(child.getName()));
+                // A folder's size is not used: size sorting orders folders by name.
+                folders.add(new Row(new Folder(child.getName()), 0, child.lastModified()));
             } else {
                 // A selected file comes back as its stored FileItem, so its size and other fields
-                // stay as they were when it was selected.
+                // stay as they were when it was selected. Its row is still sorted by the size and
+                // time read from disk now.
                 FileItem item = selected.get(currentPath + child.getName());
                 if (item == null) {
                     item = new FileItem();
@@ -133,26 +193,26 @@
                     item.cacheKey = child.getAbsolutePath();
                     item.mediaType = mediaTypeOf(child.getName());
                 }
-                files.add(item);
+                files.add(new Row(item, child.length(), child.lastModified()));
             }
         }
-        Comparator<FileEntry> byName = new Comparator<FileEntry>() {
-            @Override
-            public int compare(FileEntry a, FileEntry b) {
-                // Case-insensitive, so "b.txt" sorts before "C.txt".
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        };
-        Collections.sort(folders, byName);
-        Collections.sort(files, byName);
+        Comparator<Row> order = rowOrder(sortBy, sortDescending);
+        Collections.sort(folders, order);
+        Collections.sort(files, order);
         // Runs only after a successful listing, so a failed load leaves the previous rows.
         clear();
         // No ".." row at the filesystem root.
         if (!"/".equals(currentPath)) {
             add(new Folder(".."));
         }
-        addAll(folders);
-        addAll(files);
+        for (Row row : folders) {
+            add(row.entry);
+        }
+        for (Row row : files) {
+            add(row.entry);
+        }
+        listedSortBy = sortBy;
+        listedDescending = sortDescending;
     }
 
     /** Lists the current folder again; the rows are kept if it cannot be listed. */
@@ -181,6 +241,33 @@
     /** The selected files of every folder, in the order they were selected. */
     public List<FileItem> getSelectedFiles() {
         return new ArrayList<FileItem>(selected.values());
+    }
+
+    /**
+     * Compares rows by the chosen key, then by name ignoring case for equal keys; descending
+     * reverses both. Rows equal on both keep the order listFiles gave them, as the sort is stable.
+     */
+    private static Comparator<Row> rowOrder(final int sortBy, final boolean descending) {
+        return new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                int result = 0;
+                if (sortBy == SORT_BY_SIZE) {
+                    result = compareLongs(a.size, b.size);
+                } else if (sortBy == SORT_BY_DATE) {
+                    result = compareLongs(a.modified, b.modified);
+                }
+                if (result == 0) {
+                    // Case-insensitive, so "b.txt" sorts before "C.txt".
+                    result = a.entry.getName().compareToIgnoreCase(b.entry.getName());
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : a == b ? 0 : 1;
     }
 
     private static int mediaTypeOf(String name) {
